The location screen in chat asks for the user's position only once when it opens. If that request comes back without a city, or with nothing at all, the screen never asks again: no place is shown and the send button stays disabled until the user leaves and reopens it. While it is on display and has no usable position, the screen should keep asking by itself, at growing but limited intervals. It should stop once it has a place, make no repeat requests in the background, and ask again immediately when the user returns still without one.

The screen depends on one moment. onCreate starts the location client and calls requestLocation a single time, and everything after that waits for the listener. The listener returns early when the fix is null, or when its city is null or empty. In that case location stays null, the place text is not set and btnSend is not enabled. Nothing in that branch asks for another fix, so the outcome of the first request decides whether the screen is of any use.

A fix without a city is an ordinary event. A phone can know its coordinates before it has a network connection to resolve an address, or it can be indoors with neither. A second request a few seconds later often has a fair chance of succeeding. The option setup around the request shows the address type, GPS and coordinate type being set, and I see no scan interval beside them, so the client is probably in its one-shot mode and will not repeat by itself. I should confirm that against the library version in use, but extra requests do no harm either way.

One option is to set a scan interval and let the client repeat. I decide against it because that repetition would carry on after a good fix has arrived. The listener replaces location with each accepted fix, so the place could change on the screen just as the user is about to press send. It would also run at one fixed rate, whereas I want quick attempts at first and sparse ones later. The need ends at the first accepted fix, and a loop owned by the activity can end exactly there.

Another option is to react in the early-return branch and schedule a retry whenever an unusable fix arrives. That covers only the failures that are reported. If a request is refused or simply never answered, the listener is not called and the chain breaks silently. A timer that runs until a fix is accepted covers both cases with less state, because it does not care why there is no place yet. So the early return keeps its behaviour, and only its comment needs to say that asking goes on elsewhere.

The core is a Runnable on a Handler. Each run posts itself again after the current delay, doubles that delay up to a ceiling, and then calls requestLocation. I post before requesting on purpose: if the client ever delivered a fix during the call, the listener's removal would still find the pending run and cancel it. The delay starts at 5000 ms and is capped at 40000 ms, which gives a slow first fix some time and keeps a screen left open in a dead spot from asking constantly.

Take an opening where the only answer is a fix with a null city after one second. Under the present lines the listener returns, location is still null, the button is not enabled and no further request follows from this code. Under the new lines the first request goes out at 0 s, the listener drops the same fix, and further requests follow at about 5, 15, 35 and 75 s, then every 40 s. If the request at 5 s yields city "A市" and district "B区", the listener stores the fix, sets the place text, enables the button and cancels the run waiting for 15 s.

The loop should live only while the screen is on display, so it belongs to onStart and onStop. onStart begins it if location is still null, and onStop removes the pending run. Because onStart follows onCreate on a normal opening, the first request can move there, after the client has been configured and started. Leaving it in onCreate as well would produce two requests back to back, so onCreate keeps only the start call.

Starting from onStart also handles coming back. A likely path is that the user sees no place, goes to the system settings to switch location on, and returns. The delay may have grown to 40 s by then, so onStart resets it to the first value and the task asks at once. If a fix has already been accepted, onStart does nothing, and the shown place is left alone.

There is a small overlap to consider: a fix may arrive while the screen is stopped, from a request made just before. The listener still accepts it as it does now, and removing a run that is no longer queued is harmless. On return, location is non-null and no loop begins. Clean-up in onDestroy needs nothing extra, since a screen that has been started goes through onStop first and no run is left waiting.

Threading stays simple. The listener already touches the views directly, so it must be running on the main thread, and the Handler is created with the activity on that same thread. The delay and the queue therefore need no locking. The chat opens this screen through an Intent naming the class, and a test checks that class name; neither is affected.

A test with a fake client and a controllable main looper should pin down four things. An unusable first fix leads to a second request after 5 s, and the gaps grow to 40 s without passing it. An accepted fix stops further requests. Stopping the activity silences the loop, and starting it again without a fix asks immediately. It is also worth asserting that a normal opening makes exactly one request up front, since moving the first call is the easiest part to get wrong.

@@ -3,12 +3,15 @@
  * location, shows the place and enables the send button. The send handler reads the stored fix,
  * builds a RongIM LocationMessage and gives it to the callback held by
  * MessageConversation.conversation, then closes the screen. location stays null until the first
- * accepted fix, and btnSend is enabled only from the listener after a fix is stored. onDestroy
- * detaches the listener and stops the client.
+ * accepted fix, and btnSend is enabled only from the listener after a fix is stored. While the
+ * screen is started and location is null, locateTask keeps requesting a fix, with a growing delay
+ * between requests. onStop halts these requests and onStart resumes them. onDestroy detaches the
+ * listener and stops the client.
  */
 package com.solrovo.hexin.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +36,33 @@
     private TextView tvPlace;
     private Button btnSend;
 
+    // Delays between location requests, in milliseconds. The delay doubles after each request until
+    // it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 40000;
+
+    private final Handler retryHandler = new Handler();
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    // Requests a fix and queues itself again. It runs until the listener accepts a fix or the
+    // screen is stopped, so a request that is never answered is repeated too.
+    private final Runnable locateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the request, so that an accepted fix can always
+            // cancel it.
+            retryHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            locationClient.requestLocation();
+        }
+    };
+
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Fixes with no city are dropped, so the screen keeps the last good place and the send
-            // button keeps its current state.
+            // button keeps its current state. Until a first fix is accepted, locateTask goes on
+            // requesting, so nothing has to be scheduled here.
             if (bdLocation == null || bdLocation.getCity() == null || bdLocation.getCity().length() <= 0) {
                 return;
             }
@@ -46,6 +71,8 @@
             location = bdLocation;
             tvPlace.setText(getPlace());
             btnSend.setEnabled(true);
+            // There is a place to send now, so the repeated requests end.
+            retryHandler.removeCallbacks(locateTask);
         }
     };
 
@@ -78,13 +105,31 @@
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
         locationClient.start();
-        locationClient.requestLocation();
+        // The first request is made by onStart, which follows onCreate.
     }
 
     private String getPlace() {
         // City and district are joined with no separator: city "A市" and district "B区" give "A市B区",
         // and a null district gives just "A市".
         return location.getCity() + (location.getDistrict() != null ? location.getDistrict() : "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back without a place asks again at once and starts over with the short delay, as
+        // the user may just have switched location on in the settings.
+        if (location == null) {
+            retryDelay = FIRST_RETRY_DELAY;
+            locateTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeated requests are made while the screen is out of sight.
+        retryHandler.removeCallbacks(locateTask);
+        super.onStop();
     }
 
     @Override
